Make OSSFrameLayout report only the upload it is currently doing. Today, progress that is already on its way when an upload is cancelled puts the percentage back on the view, where it stays. Starting a second upload leaves the first running, and the first one's progress, result or failure still reaches the listener as if it belonged to the second. A failed upload also leaves its last percentage showing.

Wanted: a new upload stops and silences the previous one, cancelling ends progress reports for good, and failure clears the label. A cancelled upload's final outcome should still reach the listener.

The trouble comes from the gap between an OSS callback firing and its effect on the view. Each callback in `upLoad` wraps its work in a `Runnable` and hands it to `post`, so the work happens later on the UI thread. When it runs, it looks only at whether `ossImageViewListener` is non-null. Nothing asks whether the upload that produced it is still the one the view cares about.

Cancelling shows this most simply. Say an upload stands at 57 percent and a progress callback carrying 58.4 has already posted its runnable when `cancel` runs. `cancel` calls `request.cancel()` and then `setProgress(0)`, which hides the label. The queued runnable then calls the listener's `onProgress` with 58.4 and `setProgress((int) pct)` with 58. The view now reads 58%, and since the task is cancelled, probably no later progress arrives to correct it. With the new check the runnable finds the upload cancelled and returns, so progress stays at 0 and the listener hears no 58.4.

Replacing an upload is worse, because the wrong data reaches the caller. `upLoad` assigns a fresh task to `request` and, as its own comment says, does not cancel the previous one. Take file A uploading when `upLoad` is called for file B. Both run, both post into the same view, and the label jumps between their percentages. If A finishes first, the listener gets `onSuccess` with A's `fileUrl` while the caller is waiting for B's. Under the new lines A's task is cancelled, and anything it still posts is dropped, so only B's URL is delivered.

What I need is an identity for each upload that a posted runnable can compare against. The `request` field looks like a candidate, but it is assigned only once `AliOSSHelper` has returned, so the callback object being built cannot capture the task it belongs to. The `PutObjectRequest` passed to the callbacks is no better, since the view never holds the one that belongs to the latest call. A plain `Object` created at the top of `upLoad`, stored in `currentUpload` and captured by the callbacks, is enough. An incrementing counter would do the same job, but it needs care if two threads increment it, whereas a volatile reference is simply written.

Another option is to capture the listener when the upload starts. That would keep A's result away from a listener installed for B, but it would break callers who call `upLoad` first and `setOSSImageViewListener` afterwards, which works today because the field is read when the runnable executes. It would also do nothing for the label, which belongs to the view and not to any listener. I keep reading the field late and decide by upload instead.

Cancelled and replaced are different conditions, so there are two questions to ask. `isCurrent` is true for the latest upload whether or not it has been cancelled, and it guards success and failure. `isRunning` also requires that `isCanceled()` is false, and it guards progress. I keep the final outcome of a cancelled upload because the listener receives it today and something may be waiting for it. `rxUpLoad` wraps `upLoad` in an Observable through a listener of its own, so swallowing the failure that presumably follows a cancel would leave a subscriber without an ending. Once another `upLoad` has started, though, a late failure from the cancelled one is dropped, because by then it would look like the new upload failing.

One consequence deserves stating. If an Observable's upload is replaced by another, the first Observable gets no further signal from it. That is probably no regression, since installing the second listener already takes the first one's place in the single field. What changes is that the first file's URL no longer goes to the second subscriber.

The progress runnable needs the check twice. The listener's `onProgress` runs before `setProgress`, and a listener is free to call `cancel` or start another upload from there. With a single check at the top, a listener that cancels at 58 would see the label reset to 0 and then immediately set to 58 again. Swapping the two calls would avoid that, but it would also change the order a listener observes, so I ask again before touching the label.

Replacing an upload should also clear the old percentage, otherwise it remains until the new one first reports, or indefinitely if no task is created for the new one. Calling `cancel` from `upLoad` would do it directly, but `upLoad` could well be called from a background thread, and that would bring an `invalidate` onto that thread. I cancel the task in place and post the reset. It is queued before the new request is made, so it lands ahead of the new upload's progress. The small cost is that a percentage set by hand straight after a replacing `upLoad` is cleared a moment later.

Failure has the same stale label from another direction. Both failure runnables call the listener and leave `progress` alone, so an upload that breaks at 57 keeps showing 57% although nothing is moving. Resetting to 0 before the listener call fixes that, and doing it first lets a listener that sets its own value keep it. The two exception branches stay independent, so a failure carrying both exceptions still produces two calls. The exception is a listener that retries from the first call: the second runnable then belongs to an old upload and is skipped, which is right, because it would otherwise read as the retry failing.

For threading, `currentUpload` is volatile because `upLoad` may write it away from the UI thread while the runnables read it there. When `upLoad` is called on the UI thread, no runnable can execute until it returns, so `request` and `currentUpload` agree whenever a check is made. Off that thread there is a short window in which `isCanceled()` still sees the old cancelled task. The worst result is one skipped progress step, which the next one makes good.

Tests should hold the posted runnables back and release them after the state changes. One should cancel with progress 58.4 pending and expect `progress` to be 0, no `onProgress` call, and a later failure still delivered. Another should start A then B, complete A, and expect silence until B succeeds with its own URL. A third should fail at 57 and expect 0, and a fourth should cancel from inside `onProgress` and expect 0 as well.

@@ -4,7 +4,8 @@
  * in the top-right corner. upLoad stores the returned task in request and reposts each OSS
  * callback to the UI thread, where it updates progress and forwards to the OSSImageViewListener. A
  * tap on the icon calls the listener's clear and cancels the task; detaching from the window also
- * cancels it. rxUpLoad wraps upLoad in an Observable by installing its own listener.
+ * cancels it. A new upLoad replaces the previous one, whose task is cancelled and whose callbacks
+ * are dropped. rxUpLoad wraps upLoad in an Observable by installing its own listener.
  */
 package ink.itwo.alioss.upIv;
 
@@ -46,6 +47,12 @@
      * isCompleted then reports true and isCanceled reports false.
      */
     protected OSSAsyncTask request;
+    /**
+     * Identifies the latest upLoad call. Each callback compares it with the upload it was created
+     * for, so that a replaced upload can no longer reach the view or the listener. Volatile because
+     * upLoad may be called off the UI thread.
+     */
+    private volatile Object currentUpload;
     protected Bitmap delBitmap;
     protected Paint maskPaint;
     /**
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Resets progress to 0 even when no upload exists, which hides the label.
+     * Resets progress to 0 even when no upload exists, which hides the label. Progress that is
+     * still on its way is ignored afterwards; the final success or failure is still reported.
      */
     public void cancel() {
         if (request != null)
@@ -257,11 +265,40 @@
     }
 
     /**
+     * True as long as no later upLoad has replaced the given upload, even if it was cancelled.
+     */
+    private boolean isCurrent(Object upload) {
+        return upload == currentUpload;
+    }
+
+    /**
+     * True as long as the given upload has been neither replaced nor cancelled, which is the only
+     * time it may report progress.
+     */
+    private boolean isRunning(Object upload) {
+        return isCurrent(upload) && !isCanceled();
+    }
+
+    /**
      * objectPath is passed as AliOSSHelper's catalog, so the key becomes
-     * objectPath/<yyyy>/<MM>/<dd>/<uuid>.<ext>. A new call overwrites request without cancelling
-     * the previous task.
+     * objectPath/<yyyy>/<MM>/<dd>/<uuid>.<ext>. A new call cancels the previous task, and the
+     * listener hears nothing more about it.
      */
     public void upLoad(final String filePath, String objectPath) {
+        final Object upload = new Object();
+        currentUpload = upload;
+        if (request != null) {
+            request.cancel();
+            // Clears the previous percentage. Posted because upLoad may be called off the UI
+            // thread, and queued here so that it runs ahead of the new upload's progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(upload))
+                        setProgress(0);
+                }
+            });
+        }
         request = AliOSSHelper
                 .getInstance()
                 .request(objectPath, filePath, new AliOSSCallBack() {
@@ -272,7 +309,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (ossImageViewListener != null)
+                                if (isCurrent(upload) && ossImageViewListener != null)
                                     ossImageViewListener.onSuccess(fileUrl);
                             }
                         });
@@ -284,11 +321,16 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRunning(upload))
+                                    return;
+
                                 if (ossImageViewListener != null)
                                     ossImageViewListener.onProgress(pct);
-                                // The cast truncates, so 99.6 shows as 99%; only a full 100 hides
-                                // the label.
-                                setProgress((int) pct);
+                                // Asked again because the listener may have cancelled or replaced
+                                // the upload. The cast truncates, so 99.6 shows as 99%; only a
+                                // full 100 hides the label.
+                                if (isRunning(upload))
+                                    setProgress((int) pct);
                             }
                         });
                     }
@@ -298,13 +340,18 @@
 
                         // The two checks are independent, so the listener is called twice if both
                         // exceptions are present. Each call is posted to the main thread, as for
-                        // success and progress.
+                        // success and progress. If the first call starts a new upload, the second
+                        // is dropped.
                         if (clientException != null) {
                             clientException.printStackTrace();
 
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(upload))
+                                        return;
+
+                                    setProgress(0);
                                     if (ossImageViewListener != null)
                                         ossImageViewListener.onFailure(request, clientException);
                                 }
@@ -320,6 +367,10 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(upload))
+                                        return;
+
+                                    setProgress(0);
                                     if (ossImageViewListener != null)
                                         ossImageViewListener.onFailure(request, serviceException);
                                 }
